Entries in a spool never expire. The only thing that ever removes an entry is an explicit remove, a clear, or the purge of the oldest row when the database hits its size cap. Every entry already carries a timestamp, but nothing looks at it. Stale packets can therefore sit in the spool and be delivered much later.

I want a spool that can optionally be given a maximum entry age. Entries older than that age should be dropped. They should not be counted as pending or handed to scanners. When the spool is full, expired entries should be freed before any live entry is sacrificed. Existing spools must behave exactly as today.

Today the spool stores `xml` and `timestamp` columns. The timestamp is only read back in `scan`, where it goes to the visitor as the third argument. No code path uses it to decide what to keep. The table shrinks in three ways only: `remove`, `clear`, and the retry loop in `add`. That loop catches `SQLiteFullException`, moves the cursor to the first row and deletes it. So when the 100 KB cap is reached, the oldest row is discarded whether or not it is still worth sending, and a row that is hours old survives forever if the spool never fills.

The spool owns both the storage and the timestamps, so expiry belongs here rather than in each caller. The message spool is probably fed with `System.currentTimeMillis()` as the timestamp, so comparing against the current wall clock is meaningful for it. A test elsewhere feeds small integer indexes as timestamps, which is one more reason expiry must stay off unless it is asked for.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes a maximum age in milliseconds. The default is 0, and any value of 0 or below means no expiry. This keeps every current construction compiling and behaving identically.

A setter on the spool would be an alternative, but the age is a property of the spool, like its name. Fixing it at construction avoids the question of what happens to entries inserted before the setting changed. I place the new parameter between the name and the listener so callers passing an anonymous listener as the last argument still read naturally.

The core is one public method that deletes every row whose timestamp is below `nowMillis - maxAgeMillis` and returns the number of deleted rows. It returns 0 immediately when expiry is disabled. Taking `nowMillis` as a parameter rather than reading the clock inside keeps it testable with fixed values. The where clause is built by concatenation, as `remove` already does. The bound is a long, so only a number can end up in the string.

Failures are routed through `reportError` with a new operation name, "expire", and the method then returns 0. This fits the first-error-only policy: a broken database will already have reported once, and later failures stay silent.

That method is then hooked in where stale data matters. `isEmpty` purges before counting, so a spool holding only expired rows reports empty. `scan` purges before loading the cursor, so visitors never see expired rows. Because `loadCursor` requeries a reused cursor, the deletions are reflected immediately in both cases.

In the full-handler of `add`, the purge runs before the oldest-row deletion. If it removes anything, the loop continues and retries the insert. If it removes nothing, the existing first-row deletion proceeds as before. The loop still terminates. Each iteration either succeeds, breaks, or deletes at least one row, and the table holds only finitely many rows to delete. The comment describing the loop must be updated to say that expired rows are tried first, and the class comment should mention the optional age.

Here is a worked example. Take a spool with a maximum age of 60000 ms, rows timestamped 930000 and 950000, and a purge at now = 1000000. The bound is 1000000 − 60000 = 940000. The row at 930000 is deleted because 930000 < 940000, and the row at 950000 stays. The purge returns 1, and a following `scan` visits only the 950000 row. With the two-argument constructor the same table is untouched, `isEmpty` returns false, and `scan` visits both rows, which is exactly today's result. On a full database with that same data, an `add` would currently delete whichever row the cursor returns first. With the new lines, the 930000 row goes first because it is expired, and the insert is retried with the 950000 row still present.

Edge cases need care. A row whose timestamp equals the bound is kept, since the comparison is strict. A huge age such as `Long.MAX_VALUE` with a positive clock gives a very negative bound without overflow, so nothing expires. `onFull` is still reported on the first full condition even if expiry then frees enough space, which matches the "database full" meaning of that callback. A test should construct a spool with a small age, add rows with chosen timestamps, and call the purge with a fixed `nowMillis`. It should check the returned count, including the equal-to-bound case, and check that the default constructor never removes anything.

@@ -12,7 +12,8 @@
 import com.evriza.capptain.android.service.AppContext;
 
 /**
- * Persistent storage for a list of entries, with a maximum size.
+ * Persistent storage for a list of entries, with a maximum size and an optional maximum entry
+ * age.
  */
 final class PacketSpool {
 
@@ -26,9 +27,24 @@
     private boolean errorReported = false;
     private String name = null;
     private SpoolListener listener = null;
+    /** Maximum age of an entry in milliseconds, 0 or less means entries never expire. */
+    private long maxAgeMillis = 0;
 
     public PacketSpool(String aName, SpoolListener aListener) {
+        this(aName, 0, aListener);
+    }
+
+    /**
+     * Create a spool whose entries expire.
+     *
+     * @param aName spool name, used to build the database file name
+     * @param aMaxAgeMillis entries whose timestamp is older than this many milliseconds before
+     *            the current time are dropped, 0 or less disables expiry
+     * @param aListener listener notified of a full spool and of errors
+     */
+    public PacketSpool(String aName, long aMaxAgeMillis, SpoolListener aListener) {
         name = aName;
+        maxAgeMillis = aMaxAgeMillis;
         listener = aListener;
     }
 
@@ -90,6 +106,8 @@
     public boolean isEmpty() {
         boolean empty = true;
         try {
+            // Expired entries do not count as pending.
+            purgeExpired(System.currentTimeMillis());
             loadCursor();
             // If counting fails, the spool is reported as empty.
             empty = cursor.getCount() == 0;
@@ -105,9 +123,10 @@
         values.put("xml", xml);
         values.put("timestamp", inTimeMillis);
 
-        // Each SQLiteFullException deletes the first row the cursor returns and retries the
-        // insert. The loop ends on success, on an empty table, on a failed delete, or on any other
-        // SQL error, and the last three leave key null.
+        // Each SQLiteFullException first drops expired entries and retries the insert if any were
+        // removed, otherwise it deletes the first row the cursor returns and retries the insert.
+        // The loop ends on success, on an empty table, on a failed delete, or on any other SQL
+        // error, and the last three leave key null.
         while (true) {
             try {
                 key = openDatabase().insertOrThrow("spool", null, values);
@@ -119,6 +138,11 @@
                 if (!fullReported) {
                     listener.onFull(e);
                     fullReported = true;
+                }
+
+                // Drop expired entries first, purge the oldest entry only if none expired
+                if (purgeExpired(System.currentTimeMillis()) > 0) {
+                    continue;
                 }
 
                 // Move to first record
@@ -158,6 +182,25 @@
         }
     }
 
+    /**
+     * Remove entries older than the maximum age given at construction.
+     *
+     * @param nowMillis current time, entries with a timestamp before nowMillis minus the maximum
+     *            age are removed
+     * @return number of removed entries, 0 if expiry is disabled or the delete failed
+     */
+    public int purgeExpired(long nowMillis) {
+        if (maxAgeMillis <= 0)
+            return 0;
+        try {
+            // The bound is a long, so the where clause can only contain a number.
+            return openDatabase().delete("spool", "timestamp < " + (nowMillis - maxAgeMillis), null);
+        } catch (SQLException e) {
+            reportError("expire", e);
+            return 0;
+        }
+    }
+
     public void clear() {
         try {
             openDatabase().delete("spool", null, null);
@@ -168,6 +211,8 @@
 
     public void scan(EntryVisitor visitor) {
         try {
+            // Expired entries are dropped before visiting.
+            purgeExpired(System.currentTimeMillis());
             loadCursor();
             while (cursor.moveToNext())
                 visitor.visit(cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
